Every parallax layer is forced to tile on both axes and can never be culled. The fields for horizontal repeat, vertical repeat and culling exist, and the draw code honours them, but the only constructor hard-codes them to true, true and false. A layer such as a single cloud or a horizon strip that should repeat on one axis only cannot be built. Layers should be able to choose these settings themselves. Culling must then skip the right checks for off-screen layers. Existing layers must keep drawing exactly as they do now.

Today the constructor sets `repeatX` and `repeatY` to true and `cullOutside` to false, and a comment says the constructor offers no other setting. The draw method is written for all the other cases too. It wraps `x` and `y` into one sprite size only when the matching repeat flag is set. It has a culling block behind `cullOutside`. Its tiling loop draws a single column when `repeatX` is off and a single tile per column when `repeatY` is off. The capability exists in the drawing code but no caller can reach it. The fields are final, so a setter is not an option.

I want a second constructor that takes the three flags after the sprite. The existing three-argument constructor delegates to it with true, true and false. I prefer this to making the fields non-final with setters, because the layer stays immutable once it is handed to the background. The one existing caller builds a layer with offsets of 0.1 and a background sprite. That call keeps compiling and keeps getting a layer that repeats both ways with no culling. The new parameters are primitive `boolean` and autobox into the existing `Boolean` fields, so nothing else in the file has to change type.

Once the flags are reachable, the culling block has a problem. Its comment says the checks only run on axes that do not repeat. The code does the opposite. The height check, which tests `y` against `cameraHeight`, is guarded by `!repeatX`. The width check, which tests `x` against `cameraWidth`, is guarded by `!repeatY`. With the flags fixed at true this never mattered. With real settings it culls on the wrong axis. So each guard has to move to its own axis.

Here is an example. The sprite is 100 by 100, the camera is 800 by 480, and both offsets are 0.1. The layer has `repeatX` false, `repeatY` true and `cullOutside` true, with a horizontal parallax value of 9000. Then `x` is 900 and is not wrapped. `y` is wrapped into the range from just above -100 up to 0. Under the present guards the width check is skipped because `repeatY` is true. The height check runs on the wrapped `y`, where `y + spriteHeight * 2` is positive and `y` does not exceed 480. Nothing is culled, and a column is drawn at 900, entirely outside the camera. With the guards on their own axes, the width check runs and finds 900 greater than 800, so the layer is culled. The height check is skipped, which is right for a repeating axis.

Here is a second example, without culling. With a parallax value of 250 and an offset of 0.1, `x` is 25. When repeating, 25 % 100 stays 25 and the loop pulls it to -75, so columns start at -75 and continue while `x` is below 800. With `repeatX` false, `x` stays 25 and the do-while draws exactly one column at 25. That is the behaviour a single non-tiling layer should have. Nothing in the draw loop needs to change for it.

I keep the existing bounds in the culling checks as they are: `y + spriteHeight * 2` against 0 and `y` against the camera height, and the same for `x`. They are loose but safe. Tightening them is a separate question from exposing the option. The push/pop pair around the drawing stays untouched, and culling still only decides whether the tiling block runs.

A few comments become false and need mending. The constructor comment about having no other setting goes away. The class comment should say that tiling is per axis and optional and that culling exists. The comment above the tiling loop says each column is drawn up to the camera height and then the matrix moves right. That is only true with `repeatY`, and only one column is drawn without `repeatX`, so I reword it. I also make the culling comment state plainly which axis each check covers.

A test should pin down several things. The three-argument constructor yields true, true and false. The six-argument constructor stores exactly what it is given. A layer with `repeatX` false, `repeatY` true and culling on is culled when `x` is past the camera width and is drawn when `x` is inside. The mirrored case, with `repeatY` false and `y` past the camera height, is culled too. A layer that repeats on both axes is never culled, even with `cullOutside` true, because neither check runs.

@@ -3,21 +3,35 @@
 import org.andengine.b.a.a_2;
 
 /**
- * One parallax layer: a sprite tiled across the camera and shifted by its offset times the
- * parallax value.
+ * One parallax layer: a sprite shifted by its offset times the parallax value, optionally tiled
+ * across the camera on either axis and optionally skipped when it lies outside the view.
  */
 public class ParallaxEntity {
     final Boolean repeatX, repeatY, cullOutside;
     final float offsetX, offsetY;
     final org.andengine.c.d.a sprite;
 
+    /**
+     * Creates a layer that repeats on both axes and is never culled.
+     */
     public ParallaxEntity(final float offsetX, final float offsetY, org.andengine.c.d.a sprite) {
+        this(offsetX, offsetY, sprite, true, true, false);
+    }
+
+    /**
+     * Creates a layer with its own repeat and culling settings.
+     *
+     * @param repeatX     tile the sprite horizontally across the camera width
+     * @param repeatY     tile the sprite vertically across the camera height
+     * @param cullOutside skip drawing when the sprite lies outside the view on an axis that does not repeat
+     */
+    public ParallaxEntity(final float offsetX, final float offsetY, org.andengine.c.d.a sprite,
+                          final boolean repeatX, final boolean repeatY, final boolean cullOutside) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        // Always repeats on both axes with no culling; the constructor offers no other setting.
-        this.repeatX = true;
-        this.repeatY=true;
-        this.cullOutside=false;
+        this.repeatX = repeatX;
+        this.repeatY = repeatY;
+        this.cullOutside = cullOutside;
         this.sprite = sprite;
     }
 
@@ -54,15 +68,15 @@
         Boolean cullEntity = false;
         // Check if Entity is in View
         if (cullOutside) {
-            // Only check when vertical or horizontal repeat isn't set
-            // Check for height
-            if (!repeatX)
+            // Each axis is only checked when that axis does not repeat
+            // Check for height (vertical repeat not set)
+            if (!repeatY)
                 if (0 > ((y + spriteHeight * 2)) || (y) > cameraHeight) {
                     cullEntity = true;
                 }
 
-            // Check for width
-            if (!repeatY)
+            // Check for width (horizontal repeat not set)
+            if (!repeatX)
                 if (0 > (x + spriteWidth * 2) || x > cameraWidth) {
                     cullEntity = true;
                 }
@@ -70,8 +84,8 @@
 
         // To be drawn
         if (!cullEntity) {
-            // Tiles are laid column by column: each column is drawn up to the camera height, then
-            // the matrix moves one width right.
+            // Tiles are laid column by column: with repeatY each column is drawn up to the camera
+            // height, then the matrix moves one width right; without repeatX only one column is drawn.
             pGLState.a(x, y, 0);
             do {
                 sprite.a(pGLState, camera);
